The code in this activity that puts up fragments is harder to follow than what it does. Showing the root fragment forks into two branches that repeat the same add call, and the chain loop tests its index on every pass to treat the first fragment differently. Elsewhere, values are assigned and then overwritten, a null result is carried to the end of a method, and a null argument has a needless cast. Please make this read directly, so the back-stack order can be checked at a glance. Back-stack behaviour, arguments, logging, return values and overridable methods must stay exactly as they are.

The heart of this is how the root fragment gets onto the screen. Today showRootFragment wraps all its work in a check that firstFragment is not null, and then forks on rootFragments.length. If the chain has entries, it calls addFragments and then showFragment(firstFragment, true). If it is empty, it begins a transaction, adds firstFragment to R.id.root_container under rootFragmentTag and commits.

The loop in addFragments holds the same add transaction a second time. It walks the array by index, and when i is 0 it adds the fragment, while for every other index it calls showFragment with true. So the rule "the bottom fragment is added plainly, everything above it is shown with a back-stack entry" is real, but it is spread over two methods and written as a branch inside a loop that can only be taken once.

Those two branches are really one case. The sequence to put up is always the chain followed by firstFragment, and an empty chain just makes firstFragment the bottom one. Once I build that sequence as a single list, the length test has nothing left to decide, and the add transaction needs to exist in only one place.

So showRootFragment copies the array from getRootFragments into an ArrayList, appends firstFragment and hands the list to addFragments. There, element 0 is added with a plain transaction and the loop runs over subList(1, size()), calling showFragment with true. The null check turns into an early return, which removes a level of nesting without changing what happens: a null root fragment still means nothing is placed and getRootFragments is never called.

Take a chain of [A, B] with root fragment C. At present A is added at index 0, B goes through showFragment with true at index 1, and after the loop C goes through showFragment with true. With the list, the contents are [A, B, C]: A is added, then B and C are shown with true in that order. Both give two back-stack entries, so back presses lead from C to B and then to A.

Take an empty chain with root fragment C. At present the length is 0, so the else branch adds C directly and no back-stack entry is recorded. With the list, the contents are [C]: C is element 0 and is added the same way, and the sublist from 1 to 1 is empty, so showFragment never runs. The list always has at least one element because firstFragment is appended to it, so reading element 0 is safe.

I considered keeping the array and simply starting the loop at 1 after pulling out a small helper for the plain add. That gets rid of the index test, but showRootFragment would still need its fork between an empty and a non-empty chain. I also considered having getRootFragments return a list, but it is protected and takes part in subclassing, so changing its return type could break overrides. Converting at the point of use keeps that contract as it is.

The copy into an ArrayList is deliberate. Arrays.asList alone gives a fixed-size view that would reject the appended element. A subclass may also return an array whose runtime type is narrower than Fragment[], and the ArrayList copy accepts any Fragment whatever that type is. It leaves the subclass's own array untouched as well. The cost is one short list when the root is first shown.

The same habit of setting a value and then overwriting it appears in addArgumentsFromIntent, where args is read from the fragment and replaced if it is null. I would rather name the existing bundle and pick between it and a fresh one in a single expression. The existing Bundle object must still be the one that receives the intent's entries, not a copy, because other code may hold a reference to it. If a fragment arrives with id set to 1 and the intent supplies id as 2, the result is 2 either way.

In replaceFragmentWithBackStack, result begins as null, takes the new instance, takes whatever showFragment returns, is set to null again in the catch block and is finally returned. A reader has to trace all four assignments to learn that there are two outcomes. Returning showFragment's value from inside the try, and null from the catch, states those outcomes where they occur. The instance itself becomes a local named fragment, which is what it is.

showFragment does the same thing to its own parameter, setting fragment to null in the catch so that the shared return at the bottom yields null. Returning fragment right after ft.commit() and null after the log call says this without reusing the parameter. The catch still covers the same statements, since a return of a local cannot throw. The log message "replaceFragment failed" stays in both methods; it is slightly misleading in showFragment, but rewording it would change output that nobody asked to change.

The (String) cast on the null passed to addToBackStack serves no purpose, because that method takes a single String parameter and has no overload to choose between. The call still records an unnamed back-stack entry. I leave the order of the surrounding calls alone, so the entry is requested before the breadcrumb title is set, just as now.

From outside, nothing should differ. The application's own BaseActivity extends this class, overrides createRootFragment and calls getCurrentFragment, and neither of those signatures is touched. The only signature that changes is that of addFragments, which is private. The first add also stays outside any try block, so a failure there still propagates, while failures in the later showFragment calls are still logged and swallowed.

A test should pin the ordering down, since that is what a slip here would break. With an empty chain, after pending transactions have run, the back-stack count should be 0 and the root fragment should be the current one. With a chain of two, the count should be 2, and popping twice should bring back the second chain fragment and then the first. A null root fragment should leave the container empty, and a class that cannot be instantiated should still give null from replaceFragmentWithBackStack.

@@ -16,6 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseSinglePaneActivity extends BaseActivity {
     /**
@@ -48,31 +52,23 @@
     private void showRootFragment() {
         Fragment firstFragment = createRootFragment();
 
-        if(firstFragment != null) {
-            addArgumentsFromIntent(firstFragment);
+        if (firstFragment == null) {
+            return;
+        }
 
-            // With a chain [A, B], A is added without a back-stack entry, B replaces it with one,
-            // and then firstFragment replaces B with another, so back presses return to B and then
-            // to A.
-            Fragment[] rootFragments = getRootFragments(firstFragment);
-            if(rootFragments.length > 0) {
-                addFragments(rootFragments);
-                showFragment(firstFragment, true);
-            }
-            else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                    .add(R.id.root_container, firstFragment, rootFragmentTag)
-                    .commit();
-            }
-        }
+        addArgumentsFromIntent(firstFragment);
+
+        // With a chain [A, B], A is added without a back-stack entry, B replaces it with one,
+        // and then firstFragment replaces B with another, so back presses return to B and then
+        // to A. Without a chain, firstFragment is the only element and is simply added.
+        List<Fragment> stack = new ArrayList<Fragment>(Arrays.asList(getRootFragments(firstFragment)));
+        stack.add(firstFragment);
+        addFragments(stack);
     }
 
     private void addArgumentsFromIntent(Fragment firstFragment) {
-        Bundle args = firstFragment.getArguments();
-        if(args == null) {
-            args = new Bundle();
-        }
+        Bundle existing = firstFragment.getArguments();
+        Bundle args = existing != null ? existing : new Bundle();
 
         // Intent-derived entries overwrite existing arguments that have the same key.
         args.putAll(intentToFragmentArguments(getIntent()));
@@ -80,18 +76,18 @@
         firstFragment.setArguments(args);
     }
 
-    private void addFragments(Fragment[] fragments) {
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fragments[i];
-            if (i == 0) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                    .add(R.id.root_container, fragment, rootFragmentTag)
-                    .commit();
-            }
-            else {
-                showFragment(fragment, true);
-            }
+    /**
+     * Puts up the fragments from bottom to top. The list must not be empty.
+     */
+    private void addFragments(List<Fragment> fragments) {
+        // The bottom fragment gets no back-stack entry, so a back press never empties the container.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.root_container, fragments.get(0), rootFragmentTag)
+                .commit();
+
+        for (Fragment fragment : fragments.subList(1, fragments.size())) {
+            showFragment(fragment, true);
         }
     }
 
@@ -123,25 +119,21 @@
     }
 
     public <T extends Fragment> T replaceFragmentWithBackStack(Class<T> cls, Bundle args, boolean addToBackStack) {
-        T result = null;
-
         try {
             // Needs a public no-argument constructor; any failure here or in showFragment is
             // logged and yields null.
-            result = cls.newInstance();
+            T fragment = cls.newInstance();
 
-            if(args != null) {
-                result.setArguments(args);
+            if (args != null) {
+                fragment.setArguments(args);
             }
 
-            result = showFragment(result, addToBackStack);
+            return showFragment(fragment, addToBackStack);
         }
         catch (Exception ex) {
             Logger.error("replaceFragment failed", ex);
-            result = null;
+            return null;
         }
-
-        return result;
     }
 
     public <T extends Fragment> T showFragment(T fragment, boolean addToBackStack) {
@@ -153,7 +145,7 @@
             FragmentTransaction ft = fm.beginTransaction();
 
             if (addToBackStack) {
-                ft.addToBackStack((String)null);
+                ft.addToBackStack(null);
             }
 
             ft.setBreadCrumbTitle(getFragmentBreadCrumbTitle(fragment, fragment.getArguments()));
@@ -161,12 +153,12 @@
 
             ft.replace(R.id.root_container, fragment, rootFragmentTag);
             ft.commit();
+            return fragment;
         }
         catch (Exception ex) {
             Logger.error("replaceFragment failed", ex);
-            fragment = null;
+            return null;
         }
-        return fragment;
     }
 
     /**
